On a visitor's profile the college and class list starts folded to two rows with a "+" icon. Tapping the icon opens the full list, but nothing folds it back. For someone in several colleges or classes, the header stays long until the page is rebuilt, even though the folded form was chosen to keep the header short. The expanded list should end with a clear "收起" control that returns it to the folded form, with the "+" icon there again. Lists that callers ask to show in full from the start should look exactly as they do now.

Today setClasses takes the map of colleges to classes and one boolean, isOwnerMode. In practice that flag means "fully expanded". With false, the loop stops in one of two spots. One is after the first class row, when lineCount reaches 2 and there is more to show. The other is after a first college that has no classes, when more colleges follow. In both spots a more icon goes at the end of that row. The icon's click handler calls setClasses(collegeClasses, true) on the same map, which clears classLayout and builds every row. That is the only transition the view offers. Once the list is expanded, nothing in the class rows calls setClasses with false again, so the list stays long until the screen calls setClasses again itself.

The cause is that one flag carries two meanings. "Show everything" and "this expansion came from a tap and can be undone" are different states, but the method cannot tell them apart. A direct call with true, which the doc comment frames as the owner case, and a visitor's tap on the icon produce the same layout. If I simply put a collapse control on every expanded render, a direct call with true would also get a "收起" row. Tapping it would fold a list the caller asked to show in full. That would change what existing callers get, and I don't want that.

So I keep the public signature setClasses(Map, boolean) as it is and make it delegate to a private renderClasses. That method takes two flags: expanded, which keeps the old meaning of isOwnerMode, and collapsible. The public method always passes collapsible as false. The fragment calls setClasses(model.getClassNameAndCollege(), false), so its first render looks exactly as before. Both more-icon handlers call renderClasses(collegeClasses, true, true). Only that path, an expansion made by a tap, ends with the collapse row. The collapse row calls renderClasses(collegeClasses, false, false), which rebuilds the short form, more icon included.

I considered keeping a mutable field on the view that remembers whether the classes are expanded, and having setClasses consult it. I rejected that. A later call to setClasses(map, false) from the screen would then stay expanded, and callers who rightly pass false today would get a different layout. Passing the state through the lambdas keeps each render determined entirely by its arguments. The lambdas already capture collegeClasses, so the collapse row can capture it the same way.

For the collapse row I reuse the existing builders so the style matches. createRowLayout(true) gives it the same 12dp bottom margin as the last row of a college block. createTagView("班级", false) adds an INVISIBLE tag whose width indents the row to the same column as the class names above it, which is how every non-first class row is already lined up. The text "收起" uses the same color_value_9b9b9b and 13sp size that createInfoText uses. Unlike createInfoText it gets WRAP_CONTENT width instead of weight 1, so the icon sits right after the word and not at the far edge.

The icon next to it is the existing more icon from createMoreIcon with setRotation(45f). The existing comment calls that icon a "+" sign, so turning it by 45 degrees reads as a close mark. This avoids referencing any drawable the resources may not have. The listener goes on the whole row, not just the icon, so the word is tappable too. That matters because the text and icon together are a small target.

The statistics call at the end of setClasses records "click_more_class" whenever the flag is true. That covers both a direct call with true and the icon tap. I keep that exactly, keyed on expanded, so the existing event still fires on each tap that expands. Folding back goes through renderClasses with expanded false, so it records nothing. I deliberately do not invent a new event name for collapsing. Whatever reads those events expects the current names, and adding one is a separate decision.

Example: a visitor whose map is {A: [x, y]}. Under the present code the first render gives the college row A, then class row x with the more icon. lineCount hits 2 and isHasMoreView is true because classLength is 2, so y is hidden. classLayout holds 2 children. Tapping the icon gives A, x, y, so 3 children, and there is no way back. Under the new code the first render is identical. The tap gives A, x, y plus the collapse row, so 4 children, and records the event once. Tapping the collapse row gives back A and x with the icon, 2 children again, and the event count does not change.

A second example with two colleges, {A: [x], B: [y]}, for a visitor. Folded, the loop adds A and then x. At x lineCount is 2, and isHasMoreView is true because collegeClasses.size() is 2, so the icon goes on x and the loop breaks: 2 children, the same as today. Expanded, the loop continues, and since lineCount is no longer 0 it adds a dash line before B, then B and y. That makes A, x, dash, B, y, 5 children, as it does now, plus the collapse row as a sixth. A first college with no classes, as in {A: [], B: [y]}, takes the other icon path. The lineCount == 1 branch adds the icon on A's row and breaks. That handler also needs the new three-argument call, so both spots change the same way.

There are a few edge cases. An empty map still returns early before removeAllViews, so no collapse row can appear without content, and the more icon never appears for an empty map anyway. The map is captured by reference. If its contents change between a tap and the collapse, the folded form is computed from the contents at that moment. That may mean no more icon if nothing is hidden any more, which is correct for that data. The edit view's margins are reset on every render exactly as now, so repeated expand and collapse cycles do not accumulate layout changes. Each render starts with removeAllViews, so rows and collapse rows never stack.

Comments have to follow. The file header says the more icon "rebuilds the full list", and it now needs to mention the row that folds it back. The setClasses doc comment says the icon "re-enters with true". That is no longer literally true: it goes through the private method, and a direct true call gets no collapse row. The comment beside the first icon handler claims the lambda "records the statistics event below", which stays true but should name the new call. The comment above the statistics call needs to say that folding back records nothing. Inside the loop, the !isOwnerMode checks become !expanded with no change in logic.

A test should pin down the child counts above. On a freshly built view, setClasses({A: [x, y]}, false) leaves 2 children in classLayout. Clicking the icon child of the second row gives 4, and the last child is the row containing "收起". Clicking that row gives 2 again, and the more icon is back. A separate case should check that setClasses({A: [x, y]}, true) yields exactly 3 children with no collapse row, which pins down the promise that direct callers see no change. If the statistics helper can be observed, the test should also check that it is called once per expand and never on collapse.

@@ -3,7 +3,8 @@
  * Public setters fill in the nickname and gender badge, the counts (drawn in a condensed font),
  * the avatar, and owner-versus-visitor controls. setClasses builds college and class rows at
  * runtime inside classLayout. For visitors it shows at most two rows plus a more icon that
- * rebuilds the full list. Clicks on edit, hail and the avatar go to one ClickListener, which is
+ * rebuilds the full list; a list expanded that way ends with a "收起" row that folds it back to
+ * the short form. Clicks on edit, hail and the avatar go to one ClickListener, which is
  * read when the click happens, so it may be set before or after the setters run.
  */
 package com.zenvetia.bbs.user.profile;
@@ -174,11 +175,47 @@
     }
 
     /**
+     * Last row of a list that a visitor expanded through the more icon. Tapping anywhere on it
+     * rebuilds the short form of the same map, more icon included.
+     */
+    private LinearLayout createCollapseRow(@NonNull final Map<String, List<String>> collegeClasses) {
+        Context context = getContext();
+        final LinearLayout rowLayout = createRowLayout(true);
+        // An invisible tag keeps the collapse text lined up with the class names above it.
+        rowLayout.addView(createTagView("班级", false));
+        final TextView collapseView = new AppCompatTextView(context);
+        collapseView.setTextColor(getResources().getColor(ColorResources.color_value_9b9b9b));
+        collapseView.setTextSize(13);
+        collapseView.setText("收起");
+        // Wraps its text so the icon sits right after the word rather than at the row's end.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        collapseView.setLayoutParams(layoutParams);
+        rowLayout.addView(collapseView);
+        final ImageView collapseIcon = createMoreIcon();
+        // The "+" more icon turned by 45 degrees reads as a close mark.
+        collapseIcon.setRotation(45f);
+        rowLayout.addView(collapseIcon);
+        rowLayout.setOnClickListener(v -> renderClasses(collegeClasses, false, false));
+        return rowLayout;
+    }
+
+    /**
      * isOwnerMode also means fully expanded. With false, output stops after the first class row or
-     * after a first college that has no classes. The more icon then re-enters with true and the
-     * same map.
+     * after a first college that has no classes. The more icon then expands the same map in place,
+     * and that expanded list ends with a collapse row that folds it back to the short form. A
+     * direct call with true shows the full list without a collapse row.
      */
     public void setClasses(@NonNull Map<String, List<String>> collegeClasses, final boolean isOwnerMode) {
+        renderClasses(collegeClasses, isOwnerMode, false);
+    }
+
+    /**
+     * expanded shows every row; collapsible adds the collapse row below them. collapsible is only
+     * true when a visitor expanded the list through the more icon, so there is a short form to
+     * return to.
+     */
+    private void renderClasses(@NonNull final Map<String, List<String>> collegeClasses, final boolean expanded,
+                               final boolean collapsible) {
         // An empty map returns before removeAllViews, so any rows from an earlier call stay on
         // screen.
         if (collegeClasses.isEmpty()) {
@@ -214,13 +251,14 @@
             classLayout.addView(rowLayout);
             if (classes.isEmpty()) {
                 //第一个学院没有班级且有多个学院时，未展开状态显示+号，点击则展开。
-                if (!isOwnerMode && lineCount == 1 && collegeClasses.size() > 1) {
+                if (!expanded && lineCount == 1 && collegeClasses.size() > 1) {
                     //展开
                     final ImageView moreIcon = createMoreIcon();
                     rowLayout.addView(moreIcon);
                     // The lambda holds the same map, so expanding shows the map's contents at
-                    // click time. It also records the statistics event below.
-                    moreIcon.setOnClickListener(v -> setClasses(collegeClasses, true));
+                    // click time. The expanded list is collapsible, and the call also records
+                    // the statistics event below.
+                    moreIcon.setOnClickListener(v -> renderClasses(collegeClasses, true, true));
                     break;
                 } else {
                     continue;
@@ -240,10 +278,10 @@
                 // Example: a visitor with {A: [x]} sees both rows and no icon. With {A: [x, y]},
                 // the icon goes on row x, y is hidden and the loop stops at lineCount 2.
                 boolean isHasMoreView = collegeClasses.size() > 1 || classLength > 1;
-                if (!isOwnerMode && lineCount == 2 && isHasMoreView) { //展开
+                if (!expanded && lineCount == 2 && isHasMoreView) { //展开
                     final ImageView moreIcon = createMoreIcon();
                     classRowLayout.addView(moreIcon);
-                    moreIcon.setOnClickListener(v -> setClasses(collegeClasses, true));
+                    moreIcon.setOnClickListener(v -> renderClasses(collegeClasses, true, true));
                     hasFindMoreIcon = true;
                     break;
                 }
@@ -254,9 +292,14 @@
                 break;
             }
         }
-        // Fires on every call with true, whether from the owner's own setup or from a visitor
-        // tapping the more icon.
-        if (isOwnerMode) {
+        // Only a list that a visitor expanded through the more icon gets the collapse row; a
+        // direct call with true asks for the full list as it is.
+        if (collapsible) {
+            classLayout.addView(createCollapseRow(collegeClasses));
+        }
+        // Fires whenever the full list is built, whether from a direct call with true or from a
+        // visitor tapping the more icon. Folding the list back records nothing.
+        if (expanded) {
             StatisticsUtils.recordEvent(getContext(), "click_more_class", "my_homepage");
         }
     }
